Disconnecting a frame resets only a fixed set of model items: the connected flag, the last-refreshed item and the authenticated flag. Any other state a screen keeps about the current connection, such as a server name or user name shown elsewhere, is left stale after disconnect. A screen author would have to write a separate listener just to clear it. The listener data should be able to list extra model items that are reset when the frame disconnects, each to an empty value or to a given value. Existing listener data without such entries must behave exactly as it does today.

Today the constructor reads four attributes from listenerData: the tree-navigable attribute name and three XPaths for the connected flag, the last-refreshed item and the authenticated flag. It also looks up the properties elements of the frame and the GUI widgets once. handleEvent then walks a fixed sequence. It marks the frame non-navigable, sets the connected flag to "false", blanks the last-refreshed item if it exists, restores the default title, flips the two buttons, writes "Not connected." to the status area and sets the authenticated flag to "false".

The gap is that the set of model items touched is hard-wired. Any connection-specific value beyond these three survives a disconnect and keeps showing data from a session that no longer exists. Nothing in the listener data can describe such an item, so the only way around it today is a second listener registered on the same event. Two listeners on one event give no clear order between them.

I want the listener data to carry the list itself. A single attribute holding several XPaths would need a separator, and XPath expressions can hold spaces and most punctuation, so any choice of separator is fragile. listenerData is already an Element, so child elements are the natural form. Each clearItem child gives the item's XPath in a path attribute and may give a value attribute for the reset value. getAttribute returns an empty string for a missing attribute, so an item without a value attribute is blanked. That matches what is already done for the last-refreshed item.

The children are read once in the constructor, the same way the other attributes are captured there. A private helper walks listenerData.getChildNodes(), keeps only element nodes named clearItem, skips any without a path, and stores paths and values in two parallel String arrays. I use the standard org.w3c.dom Node and NodeList plus java.util lists, so the imports gain those. I keep raw types, which compile in any Java version the rest of this code is likely built with. When no children match, both arrays are empty and the loop in handleEvent does nothing, so existing listener data behaves as before.

In handleEvent the extra items are reset right after the last-refreshed item and before the title is restored. They are model resets like that one, so grouping them keeps the model work together. Like the last-refreshed item they are optional: if XUIPath.getNode returns null for a path, that entry is skipped and the rest continue. I infer from the existing null check that getNode probably returns null for a path that matches nothing, rather than throwing. The comment that says only the last-refreshed item is optional becomes false, so I reword it to cover the new entries too.

One edge case is a path that resolves to something other than an Element, for example an attribute node. The cast throws ClassCastException, the catch block prints it, and the GUI updates after that point are skipped. That is the same failure mode the connected-flag lookup already has, so I leave it alone rather than add special handling only for the new items.

Ordering matters in one respect. Because the new loop runs after the connected flag is set, a missing connected flag still aborts before any extra item is touched, and steps already done stay applied, as the existing comment says. I don't change that behaviour.

Take listenerData with no clearItem children. Before, handleEvent sets the three flags and GUI properties. After, it does exactly the same, since the loop runs zero times. Now take listenerData with two children: one with path set to a server-name item and no value, and one with path set to a user-count item and value "0". Before, both model items keep whatever they held when connected. After, the server-name item's value attribute becomes "" and the user-count item's becomes "0". If a third child names a path that matches nothing, it is skipped and the first two are still reset.

Nothing else about the listener changes for callers. The constructor signature stays the same, the existing attributes are read as before, and the button, title and status text updates are untouched. Reading the children in the constructor matches the file's existing design: the properties elements and the other attribute values, except defaultWindowTitle, are also captured once, and later changes to them are not seen. I note that in the helper's javadoc so nobody expects live updates. The class javadoc gains a sentence describing the clearItem children, since that is the only place a screen author would learn of them.

A test should build listenerData with a mix of children: a clearItem with a path and value, a clearItem without a value, a clearItem without a path, an element with another name, and some whitespace text nodes. It should then fire the event against a model holding all referenced items and check the first two items get "0"-style and empty values. The others must be ignored, and the existing flags and GUI properties must still be set as before. A second case should point one clearItem at a missing path and confirm the remaining items and the later GUI steps still run.

I considered letting each clearItem also name the attribute to reset instead of always "value". Every model write in this listener uses "value", so the model convention appears fixed, and a per-item attribute name would be an option nobody has asked for. I keep the feature to the list of items and their reset values.

@@ -3,12 +3,21 @@
 import com.interdim.funk.xui.XUI;
 import com.interdim.funk.xui.XUIPath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 
 /**
  * Disconnects this frame.
+ * <p>
+ * Besides the fixed model items, the listener data may hold "clearItem" children.
+ * Each names a model item through its "path" attribute; on disconnect that item's
+ * "value" is set to the child's "value" attribute, or to an empty string without one.
  *
  */
 public class DisconnectListener implements EventListener {
@@ -23,6 +32,8 @@
   private String connectedFlagXPath;
   private String lastRefreshedItemXPath;
   private String isUserAuthenticatedXPath;
+  private String[] clearedItemXPaths;
+  private String[] clearedItemValues;
 
   //-------------------
   /**
@@ -54,6 +65,9 @@
     connectedFlagXPath = listenerData.getAttribute( "connectedFlagItem" );
     lastRefreshedItemXPath = listenerData.getAttribute( "lastRefreshedItem" );
     isUserAuthenticatedXPath = listenerData.getAttribute( "isUserAuthenticated" );
+
+    // collect any extra model items that should be reset when we disconnect
+    readClearedItems( listenerData );
   }
 
   //-------------------
@@ -72,10 +86,18 @@
 
       // clear the "last refreshed" item
       Element lastRefreshedItem = (Element)XUIPath.getNode( (Element)evt.getTarget(), lastRefreshedItemXPath );
-      // Only this item is optional. A missing connected flag or authenticated item throws, and the
-      // steps after it are skipped. Steps already done stay applied.
+      // Only this item and the extra cleared items are optional. A missing connected flag or
+      // authenticated item throws, and the steps after it are skipped. Steps already done stay applied.
       if ( lastRefreshedItem != null ) {
         lastRefreshedItem.setAttribute( "value", "" );
+      }
+
+      // reset any additional model items named in the listener data
+      for ( int i = 0; i < clearedItemXPaths.length; i++ ) {
+        Element clearedItem = (Element)XUIPath.getNode( (Element)evt.getTarget(), clearedItemXPaths[i] );
+        if ( clearedItem != null ) {
+          clearedItem.setAttribute( "value", clearedItemValues[i] );
+        }
       }
 
       // reset window title to default
@@ -95,4 +117,34 @@
     }
   }
 
+  //-------------------
+  /**
+   * Reads the "clearItem" children of the listener data. Each one names a model item
+   * through its "path" attribute and may give the value to reset it to through its
+   * "value" attribute. Children without a path are ignored. The list is read once here;
+   * later changes to the listener data are not seen.
+   *
+   * @param data  the data which goes with this listener.
+   */
+  private void readClearedItems( Element data ) {
+    List paths = new ArrayList();
+    List values = new ArrayList();
+    NodeList children = data.getChildNodes();
+    for ( int i = 0; i < children.getLength(); i++ ) {
+      Node child = children.item( i );
+      if ( child.getNodeType() != Node.ELEMENT_NODE || !"clearItem".equals( child.getNodeName() ) ) {
+        continue;
+      }
+      Element item = (Element)child;
+      String path = item.getAttribute( "path" );
+      if ( path.length() == 0 ) {
+        continue;
+      }
+      paths.add( path );
+      values.add( item.getAttribute( "value" ) );
+    }
+    clearedItemXPaths = (String[])paths.toArray( new String[paths.size()] );
+    clearedItemValues = (String[])values.toArray( new String[values.size()] );
+  }
+
 } // class DisconnectListener
